The activity remembers whether it was launched with quick-start extras, but only for the first instance. When the activity is recreated after a rotation, a theme change or process death, the saved-state path skips the extras and the flag silently falls back to false. Screens that read getLaunchedWithExtras then act as if this were a normal launch halfway through the same session. The flag should survive recreation and report the same answer as before. That includes a value a subclass set itself after onCreate. Recreation still must not re-read the intent extras.

Today `launchedWithExtras` is a plain instance field that starts out false. In `onCreate`, when `savedInstanceState` is null, the code looks at the intent extras. If `TideBundleKt.getQuickStart(extras)` is true, it sets the field to true. When `savedInstanceState` is non-null there is no branch at all, so the new instance keeps the default false. Nothing in the class writes the flag into the outgoing state, so the old value is simply lost. The comment above the check says a recreated activity does not re-evaluate the extras. That part is deliberate. The side effect is the problem: the recreated activity ends up with no answer at all rather than the previous one.

Two examples show it. A launch with quick-start extras gives true on the first instance. After a rotation, the present lines give false, because the bundle is non-null and nothing restores the value. A launch without extras gives false before and false after, so it is unaffected. Subclasses also set the flag themselves. One of them calls `setLaunchedWithExtras(true)` right after `super.onCreate`. It happens to paper over the gap because it runs again on every recreation. A subclass that sets the flag conditionally, or clears it once it has consumed the quick start, would lose that decision on rotation.

The code suggests one other fix: drop the `savedInstanceState == null` guard and read the intent every time. `getIntent()` keeps its extras across recreation, so this would bring back true for the quick-start case. But it breaks the rule stated in the comment. It would also bring a quick start back after a subclass had cleared the flag with `setLaunchedWithExtras(false)`, and it ignores whatever the setter last stored. Saving the current field value instead keeps the setter's value authoritative. It also leaves the fresh-launch path exactly as it is.

So I save the field in `onSaveInstanceState` and read it back in a new `else` branch in `onCreate`. The key is a private static constant built from `ServiceBoundActivity.class.getName()` plus a suffix. That way a subclass that stores its own state under short keys cannot collide with it. The read uses `getBoolean(key, false)`. A bundle written before this change, or by a path that never saved the key, therefore falls back to the same false the activity produces today.

The override calls `super.onSaveInstanceState(outState)` first and then puts the boolean, so anything the parent activity saves is untouched. I place it right after `onStop`, next to the other lifecycle overrides. Nothing in the subclasses overrides `onSaveInstanceState` as far as I know, so no one's chain is broken. If one does later, it will call super as usual and the flag will still be written.

Ordering matters for the subclass that forces the flag. On recreation, our `onCreate` now restores the saved value, and then the subclass's own `setLaunchedWithExtras(true)` runs after `super.onCreate` and overwrites it with true. Its result is the same as today. For the plain fresh launch nothing changes: the `savedInstanceState == null` branch is word for word the same, and it still only ever sets true.

Two comments become false and need mending. The field's javadoc says onCreate "never sets it back to false". With the restore branch, onCreate can assign a saved false. That is harmless, since the field starts false, but the sentence would no longer hold. I reword it to describe the fresh-launch and recreation cases separately. The comment above the guard in `onCreate` gets the same treatment: extras are still not re-evaluated, but the flag is now restored. I also give `getLaunchedWithExtras` a short javadoc saying the value survives recreation. Screens that call it can then rely on that instead of guessing.

A test should start the activity with quick-start extras, recreate it through the activity scenario, and assert that `getLaunchedWithExtras()` is still true. A second case starts without extras, recreates, and expects false. A third case calls `setLaunchedWithExtras(false)` after a quick-start launch, recreates, and expects false. That pins down that the saved value wins over the intent. The service binding, the transitions and the view cache are outside this and stay as they are.

@@ -25,8 +25,14 @@
 public abstract class ServiceBoundActivity<S extends BubbleModeService<S>> extends ModeHostActivity<S> {
 
 	/**
-	 * Set to true in onCreate only on a fresh launch whose extras report quick start; onCreate
-	 * never sets it back to false.
+	 * Key under which launchedWithExtras is written to the saved instance state; prefixed with the
+	 * class name so subclasses can keep plain keys of their own.
+	 */
+	private static final String STATE_LAUNCHED_WITH_EXTRAS = ServiceBoundActivity.class.getName() + ".launchedWithExtras";
+
+	/**
+	 * On a fresh launch, set to true in onCreate only when the extras report quick start; on
+	 * recreation, onCreate takes the value saved by onSaveInstanceState instead.
 	 */
 	private boolean launchedWithExtras;
 
@@ -55,6 +61,10 @@
 		this.launchedWithExtras = launchedWithExtras;
 	}
 
+	/**
+	 * Reports whether this launch carried quick-start extras. The value survives recreation, so a
+	 * rotated or restored activity answers the same as the instance it replaces.
+	 */
 	public final boolean getLaunchedWithExtras() {
 		return launchedWithExtras;
 	}
@@ -69,13 +79,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Extras are read only when there is no saved state, so a recreated activity does not
-		// re-evaluate them here.
+		// Extras are read only when there is no saved state; a recreated activity does not
+		// re-evaluate them but restores the flag saved by the instance it replaces.
 		if (savedInstanceState == null) {
 			Bundle extras = getIntent().getExtras();
 			if (extras != null && TideBundleKt.getQuickStart(extras)) {
 				launchedWithExtras = true;
 			}
+		} else {
+			launchedWithExtras = savedInstanceState.getBoolean(STATE_LAUNCHED_WITH_EXTRAS, false);
 		}
 	}
 
@@ -102,6 +114,14 @@
 		// Unbinds before super.onStop, mirroring the bind in onStart.
 		ServiceBindingKt.tryUnbind(this, serviceConnection);
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the launch flag across recreation, including a value set through
+		// setLaunchedWithExtras after onCreate.
+		outState.putBoolean(STATE_LAUNCHED_WITH_EXTRAS, launchedWithExtras);
 	}
 
 	@Override
